When a request fails on the patient search screen, the toast shows whatever message the server sent, even when it is empty, so the user may see a blank toast and not know what failed. A failed patient query is worse: the previous group's or name's patients stay listed under the newly tapped tag or typed name, so the results look wrong. A failed group request can also leave an empty tag row on screen. Failures should always show a readable message that says what failed. A failed patient query should clear the old rows and show the default view.

Both network calls in this screen, getGroupList and searchPatientByName, have the same failure handler. It calls hideLoading() and then showToast(apiErrorBean.getErrorMsg()). Nothing else happens. The toast text is therefore entirely the server's message. If that message is null or empty, the user gets an empty toast, or nothing readable, and cannot tell whether loading the groups or loading the patients went wrong.

The patient query has a second problem that matters more. Before searchPatientByName runs, the tag click handler has already changed type, highlighted the new tag and set groupId. The keyboard path has already hidden the tags and reset the selection. The rows in data are replaced only in success. When the call fails, the list still holds the patients of the previous query, and llDefault keeps whatever visibility it had. The user now sees a tag highlighted, or a name in the field, above rows that belong to a different query. That reads as a wrong result, not as a failure.

For the patient query I want the failure path to leave the screen in the same state a successful query with zero patients would leave it. So it clears data through AllPatientSearchActivity.this.data, which matches how success reaches the field past the shadowing local. It then sets the adapter's search content to null, calls notifyDataSetChanged, and makes llDefault visible. This reuses exactly what success does for an empty page when the name field is empty. Because the adapter was given data at construction and the list is only refilled in place, clearing it and notifying is enough to empty the view. I also considered deselecting the tapped tag on failure. I leave the selection alone: type stays 1, so the clear button still goes through its case 1 branch, which calls deSelectView and restores the tag page.

For the messages I add one small private helper that returns the server's text when TextUtils.isEmpty says it is present, and otherwise a caller-supplied fallback. A null apiErrorBean also gets the fallback, since the helper reads from it. Putting this in one place avoids repeating the same check in two anonymous callbacks. It also keeps the server's own message whenever there is one, so existing, more specific server texts still show exactly as before. The fallbacks are in Chinese to match the existing "加载中..." and the other user-facing strings. The group request falls back to "获取患者分组失败，请稍后重试". The patient query uses its groupName argument to say what failed. When groupName is empty, which is the keyboard path because it passes "", the fallback is "搜索患者失败，请稍后重试". Otherwise it is "获取" plus the group name plus "的患者失败，请稍后重试". groupName is a parameter that the success callback already reads, so the failure callback can read it too.

For the group request, the documented behaviour is that on failure the tag row keeps its earlier state, and I keep that: the lists are not touched. The visibility of llTag, though, is set only by showTag and by the keyboard search, which hides it. It is called from setGroupData, which never runs on failure. getGroupList is probably only called once, from init. A first-time failure therefore leaves llTag at whatever visibility the layout gives it, possibly an empty row. Calling showTag() in the failure handler is harmless here: the lists are unchanged, so previously loaded tags keep showing, and with no groups the row is hidden. I update the doc comment of getGroupList to say this. I also add a sentence to the header comment describing the failure behaviour, since that comment describes both paths.

Take one example. A tag named 高血压 is tapped while the list shows five patients from an earlier keyboard search, and the server answers with an ApiErrorBean whose message is empty. Today the user gets an empty toast, the five old rows stay listed under the highlighted 高血压 tag, and llDefault stays visible, as the clear button left it. With the change, the list empties, llDefault stays visible, and the toast reads "获取高血压的患者失败，请稍后重试".

A second example is a keyboard search where the server does send a message. Here the toast still shows that exact message, as before, but the stale rows are gone and the default view is shown.

Edge cases. The success path is untouched, so a null page or zero patients still behaves as today. The searchPatient method that filters through manager is unaffected. The clear button logic is unaffected, because type is not changed on failure. hideLoading still runs first in both handlers, so the loading indicator cannot get stuck. Callers that start this screen, either directly or through search4result, see no difference apart from the failure behaviour. On failure no result is set, so the transfer flow still only returns a patient the user actually tapped.

A test should pin down a few things. It should check that a failing selectPatientList call after a successful one leaves data empty and llDefault visible. It should check that an empty or null error message yields the group-specific fallback when a tag was tapped and the generic search fallback for the keyboard path. It should check that a non-empty server message is passed through unchanged. For the group request, it should check that a failure with no groups loaded hides llTag, and that a failure after groups were loaded keeps the tags and the row visible.

@@ -5,6 +5,8 @@
  * the adapter displays and switch the default view on or off by result count. The type field
  * records the active mode and decides what the clear button does. When started through
  * search4result, tapping a patient returns it to the caller instead of opening its file.
+ * A failed request shows the server's message, or a fallback saying what failed when it has none;
+ * a failed patient query also empties the list instead of leaving the previous rows on screen.
  */
 package com.elrivia.help.activity.patient;
 
@@ -246,8 +248,8 @@
 
 
     /**
-     * Loading stays shown until success or failure; on failure the tag row keeps its earlier
-     * state.
+     * Loading stays shown until success or failure; on failure the tags loaded earlier stay, and
+     * showTag hides the row when there are none, so a first failure leaves no empty tag row.
      */
     public void getGroupList() {
         showLoading("加载中...");
@@ -263,7 +265,9 @@
             @Override
             public void failure(ApiErrorBean apiErrorBean) {
                 hideLoading();
-                showToast(apiErrorBean.getErrorMsg());
+                // The lists are untouched, so earlier tags stay; only the row visibility follows them.
+                showTag();
+                showToast(errorMessage(apiErrorBean, "获取患者分组失败，请稍后重试"));
             }
         });
     }
@@ -356,9 +360,31 @@
             @Override
             public void failure(ApiErrorBean apiErrorBean) {
                 hideLoading();
-                showToast(apiErrorBean.getErrorMsg());
+                // The tag or name has already changed, so the previous query's rows would look
+                // like results of this one; end up as an empty result instead.
+                AllPatientSearchActivity.this.data.clear();
+                adapter.setSearchContent(null);
+                adapter.notifyDataSetChanged();
+                llDefault.setVisibility(View.VISIBLE);
+
+                // A keyboard search passes an empty group name; a tapped tag passes its name.
+                String fallback = TextUtils.isEmpty(groupName)
+                        ? "搜索患者失败，请稍后重试"
+                        : "获取" + groupName + "的患者失败，请稍后重试";
+                showToast(errorMessage(apiErrorBean, fallback));
             }
         });
+    }
+
+    /**
+     * Returns the server's error message when it has one, otherwise the given fallback, so a
+     * failed request never shows an empty toast.
+     */
+    private String errorMessage(ApiErrorBean apiErrorBean, String fallback) {
+        if (apiErrorBean == null || TextUtils.isEmpty(apiErrorBean.getErrorMsg())) {
+            return fallback;
+        }
+        return apiErrorBean.getErrorMsg();
     }
 
     /**
